Drawing one noble barrage asks three separate times whether animation is allowed: once for the decoration, once for the text and once for the avatar. If the answer changes in between, a single item can come out half animated and half static. The decoration code also carries two near-identical copies of its sizing, one per variant, buried in an already long drawing routine. Each item should follow one answer from start to finish, and decoration sizing should exist once, on its own. Items drawn under an unchanging answer must look as they do today.

The question "may this item animate?" is spelled out in full three times inside drawBitmap. Each time it asks the live info service whether this is a mobile live room, and then asks the emoticon module whether animation is disabled. The decoration adds a check on its own URL, the avatar adds a check on avatarDecorationUrl, and the text uses the bare pair. So the shared part is one idea, but nothing in the code says so.

The repetition matters because both answers are live state, not properties of the danmaku. Suppose isAnimatableDisable() returns false when the decoration is handled and true by the time the text is built. Under the present lines the decoration gets a SuffixElementGenerator and an empty view, while the text takes the call with the extra false argument and the avatar falls to the static variant. One item then mixes two modes. Whether the setting can really flip during a draw depends on which thread changes it, which still has to be checked, but the code should not depend on that.

The second problem is the decoration block itself. Its static and animated branches both fetch the LinearLayout.LayoutParams, both create them when they are null, both set width and height otherwise, both set the same top margin and both hand the params back to the view. The real differences are three: the width, the bitmap given to the view, and whether a generator is created. A reader has to compare the two copies to find that out.

There is also an awkward assignment. gifUrl is declared without a value and assigned inside the last operand of an or-condition, so the animated branch is only correct because the first two operands were false. A comment of several lines exists just to explain why that is safe. Once the shared decision is a plain value, the URL can be fetched in an ordinary statement and that explanation is no longer needed.

I therefore take the decision once, right after the two generator fields are cleared, and keep it in a local called animatable. The expression moves into a small private method, canAnimateElements, which is true only when the room is not a mobile live room and animation is not disabled. Its first test still short-circuits the second, as in the old conditions. Everything later in the draw reads the local and does not ask the services again.

A field would also work, but a local is the better fit. This view is reused from one danmaku to the next, and a stored answer could be read by a later draw that forgot to refresh it. A local ends with the draw it belongs to. Passing it as an argument also makes it clear in the signature that the decoration depends on it.

I considered only calling the new method in all three places. That would remove the repeated text, but it would still ask three times and leave the mixed item possible. I also considered moving the text and the avatar into methods of their own. They have no duplicated bodies like the decoration, so that would move many lines and fix nothing; there only the condition needs to change.

The decoration becomes drawDecoration, which receives the danmaku, the bitmap, the scale, the decision and the shared element list. A missing bitmap is dealt with first: the view goes to GONE and the method returns. After that there is one path. The height is the scaled dimension as before, the width depends on the variant, and the layout parameters are created or updated in a single place.

Take a 120x40 decoration bitmap with a scaled height of 60, and assume safeDivisor returns the bitmap height when it is not zero, as its name suggests. Today the animated branch computes 120 * 60 / 40 = 180, sets the view to 180 by 60, clears its image and builds the generator with 180 and 60. The new method computes the same 180 and 60, passes null as the image and builds the same generator. With animation not allowed, both versions use WRAP_CONTENT by 60 and show the bitmap itself.

Now the flipping case, with a non-empty decoration URL and a non-empty avatarDecorationUrl. If animation is allowed at the start of the draw and disabled right after the decoration, the old code gives an animated decoration, text built with false, and a static avatar. The new code gives all three the animated treatment, because the answer was fixed before any of them. The change of setting then shows from the next item drawn, which seems the right granularity for a setting like this.

The URL lookup needs some care. Today getDecoUrl is reached only when a bitmap exists and both animation tests pass. I keep exactly that: with no bitmap the method has already returned, and with animation not allowed gifUrl stays null without a lookup. The animated flag also checks animatable before FP.empty, so an absent URL in the static case never has to be interpreted by the helper.

One ordering detail differs. The old animated branch cleared the view's image before setting the layout parameters, while the new method sets the parameters first for both variants. The static branch already worked in that order, and the bitmap is only produced at the end of drawBitmap, so the final state of the view is the same. The visibility is still set to VISIBLE after either variant.

Other classes reach into this view: the suffix generator's constructor takes the view, the element list, a width, a height and a URL, and the avatar generator reads the webp container and its first image through the static accessors. Neither contract moves. The generator gets the same kinds of arguments in the same order, and the two new methods are private, so no caller has anything to adapt. The class comment should also say that one decision covers the three parts, since that is now a rule the next editor must respect.

A test should pin the rule first: with an emoticon module whose isAnimatableDisable() answers false once and true afterwards, one draw must leave both generators set when both URLs are non-empty, and the module should be asked that question once. Then it should cover the decoration outcomes: no bitmap gives GONE and no generator, a bitmap with an empty URL gives WRAP_CONTENT width and the bitmap shown, and a bitmap with a URL gives the computed width, an empty image and a generator. Drawing those in sequence on one view also checks that reuse leaves nothing behind.

@@ -3,8 +3,9 @@
  * and the bitmaps preloaded on its image task. The constructor binds the child views through
  * initViews. drawBitmap then clears both generator fields, sets backgrounds and margins, and
  * scales the avatar and text through computeScale and applyScale. It lays out the decoration, the
- * text and the avatar, hands the collected elements to the task and returns convertViewToBitmap's
- * result. Animated parts are not drawn into that bitmap: they are kept as submitters and as
+ * text and the avatar, all three under one animation decision read at the start of the draw, hands
+ * the collected elements to the task and returns convertViewToBitmap's result.
+ * Animated parts are not drawn into that bitmap: they are kept as submitters and as
  * delayed text elements, and triggerSetElement later releases each submitter once.
  */
 package com.duowan.kiwi.noble.impl.barrage;
@@ -102,6 +103,10 @@
         // danmaku.
         mAvatarElementGenerator = null;
         mDecorElementGenerator = null;
+
+        // Read once, so the decoration, the text and the avatar of one item never disagree, even if
+        // the answer changes while the item is being drawn.
+        boolean animatable = canAnimateElements();
 
         // One list is shared by the text builder and both generators, and is passed to the task at
         // the end.
@@ -146,56 +151,7 @@
         if (params != null) {
             params.setMargins(padding, padding, padding, padding);
         }
-        int decoLor = (int) (getContext().getResources().getDimensionPixelOffset(2131165438) * scale);
-        Bitmap bmp = attrs.getDecoBitmap();
-        int scaledVideoHeight = BaseApp.gContext.getResources().getDimensionPixelOffset(2131165748);
-        // Scaled height shared by both decoration branches below.
-        int finalImageHeight = (int) (scaledVideoHeight * scale);
-        if (bmp != null) {
-            String gifUrl;
-            // A static bitmap is used for a mobile live room, when animation is disabled, or when
-            // no decoration URL exists. gifUrl is assigned inside the condition only when the
-            // first two tests are false, and the animated branch runs only in that case, so it
-            // always sees the value.
-            if (ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isMobileLiveRoom()
-                    || ServiceCenter2.getService(IEmoticonComponent.class).getModule().isAnimatableDisable()
-                    || FP.empty(gifUrl = getDecoUrl(danmakuInfo))) {
-                // WRAP_CONTENT width lets the bitmap's own aspect ratio set the width at the fixed
-                // scaled height.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBarrageDecorView.getLayoutParams();
-                if (null == lp) {
-                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, finalImageHeight);
-                } else {
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    lp.height = finalImageHeight;
-                }
-                lp.topMargin = decoLor;
-                mBarrageDecorView.setLayoutParams(lp);
-                mBarrageDecorView.setImageBitmap(bmp);
-            } else {
-                final int gifHeight = finalImageHeight;
-                // The width keeps the bitmap's aspect ratio at gifHeight: a 120x40 bitmap with
-                // gifHeight 60 gives 120*60/40 = 180.
-                final int gifWidth = bmp.getWidth() * gifHeight / MathUtils2.safeDivisor(bmp.getHeight(), gifHeight);
-                // The view only reserves space here; the animated content is supplied by
-                // SuffixElementGenerator when triggerSetElement runs.
-                mBarrageDecorView.setImageBitmap(null);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBarrageDecorView.getLayoutParams();
-                if (null == lp) {
-                    lp = new LinearLayout.LayoutParams(gifWidth, gifHeight);
-                } else {
-                    lp.width = gifWidth;
-                    lp.height = gifHeight;
-                }
-                lp.topMargin = decoLor;
-                mBarrageDecorView.setLayoutParams(lp);
-                mDecorElementGenerator = new SuffixElementGenerator(this, elems, gifWidth, gifHeight, gifUrl);
-            }
-            mBarrageDecorView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the decoration's space from the layout entirely.
-            mBarrageDecorView.setVisibility(View.GONE);
-        }
+        drawDecoration(danmakuInfo, attrs.getDecoBitmap(), scale, animatable, elems);
 
         int textColor;
         // Bordered style takes the border format's font colour, made opaque; otherwise bgStyle is
@@ -224,8 +180,7 @@
         // Both branches delay the text's elements until triggerSetElement calls
         // triggerDrawElement. The mobile or animation-disabled path passes an extra false argument
         // to buildVerticalText.
-        if (ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isMobileLiveRoom()
-                || ServiceCenter2.getService(IEmoticonComponent.class).getModule().isAnimatableDisable()) {
+        if (!animatable) {
             mBarrageText.setDelaySetElement(true);
             mBarrageText.buildVerticalText(this, src, gradientSpan[0], false, elems);
         } else {
@@ -235,11 +190,9 @@
 
         // With showNickname false, both avatar variants are hidden.
         if (danmakuInfo.showNickname) {
-            // The static avatar is chosen under the same conditions as the static decoration, plus
-            // an empty avatarDecorationUrl.
-            if (ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isMobileLiveRoom()
-                    || ServiceCenter2.getService(IEmoticonComponent.class).getModule().isAnimatableDisable()
-                    || FP.empty(danmakuInfo.avatarDecorationUrl)) {
+            // The static avatar is chosen when animation is not allowed for this item or when
+            // avatarDecorationUrl is empty.
+            if (!animatable || FP.empty(danmakuInfo.avatarDecorationUrl)) {
                 mAvatarView.setVisibility(View.VISIBLE);
                 mWebpAvatarContainer.setVisibility(View.GONE);
 
@@ -316,6 +269,51 @@
         // list.
         attrs.setElements(elems);
         return convertViewToBitmap();
+    }
+
+    /**
+     * Animated parts are allowed only outside a mobile live room and while animation is enabled.
+     */
+    private boolean canAnimateElements() {
+        return !ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isMobileLiveRoom()
+                && !ServiceCenter2.getService(IEmoticonComponent.class).getModule().isAnimatableDisable();
+    }
+
+    /**
+     * Hides the decoration when there is no bitmap. Otherwise the view gets the scaled height and
+     * either shows the bitmap itself or stays empty as reserved space for the animated element.
+     */
+    private void drawDecoration(DanmakuInfo danmakuInfo, Bitmap bmp, float scale,
+                                boolean animatable, List<PowderElement> elems) {
+        if (bmp == null) {
+            // GONE removes the decoration's space from the layout entirely.
+            mBarrageDecorView.setVisibility(View.GONE);
+            return;
+        }
+        int height = (int) (BaseApp.gContext.getResources().getDimensionPixelOffset(2131165748) * scale);
+        // The URL is looked up only when animation is allowed; without one the bitmap is shown.
+        String gifUrl = animatable ? getDecoUrl(danmakuInfo) : null;
+        boolean animated = animatable && !FP.empty(gifUrl);
+        // Both widths keep the bitmap's aspect ratio. The animated one must be a number, because
+        // the view has no image to wrap: a 120x40 bitmap at height 60 gives 120*60/40 = 180.
+        int width = animated
+                ? bmp.getWidth() * height / MathUtils2.safeDivisor(bmp.getHeight(), height)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBarrageDecorView.getLayoutParams();
+        if (null == lp) {
+            lp = new LinearLayout.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+        lp.topMargin = (int) (getContext().getResources().getDimensionPixelOffset(2131165438) * scale);
+        mBarrageDecorView.setLayoutParams(lp);
+        // Animated content is supplied by SuffixElementGenerator when triggerSetElement runs.
+        mBarrageDecorView.setImageBitmap(animated ? null : bmp);
+        if (animated) {
+            mDecorElementGenerator = new SuffixElementGenerator(this, elems, width, height, gifUrl);
+        }
+        mBarrageDecorView.setVisibility(View.VISIBLE);
     }
 
     /**
